A material detail item can carry text, a video, images, or a mix, and it stores a category id twice: once as a plain number and once inside the nested category. Today every screen that shows an item has to work out from the raw fields whether there is real text, a playable video or any usable image, and which category id applies. Each screen repeats its own null and blank checks. The item itself should answer these questions consistently. It should also give a clean list of usable image paths, without changing what the server sends or how the response is read.

The item class holds its parts side by side: `content`, `video_url`, `video_cover`, `imgs`, a plain `cat_id` and a nested `category`. Its own comment says that no single field decides which of these are filled in, and `type` is described as an int code this class does not interpret. So the only honest way to know what an item carries is to look at the fields themselves. At the moment that is left to every caller.

The detail activity shows what that costs. It reads `getData().getContent()` and `getData().getImgs()` directly. It then checks that `getCategory()` is non-null and its name is non-empty before it takes `getCategory().getId()` as the category id. Any other screen that shows the same item has to repeat the same reasoning, and small differences creep in. One screen may treat a blank `video_url` as a video and another may not. One may show an image entry whose `path` is empty as a broken tile.

What I want is for the item to answer four questions itself. Does it have text? Does it have a video? Does it have usable images? What are those image paths? Plus one more: which category id should be used? I will add `hasText`, `hasVideo` and `hasImages`, a `collectImagePaths` that returns the usable paths, and `resolveCatId`. Each image entry also gets a small `hasPath` so that the "usable path" rule lives next to the field it judges.

I am deliberately avoiding names that start with `get` or `is`. The response is probably read by a field-based converter behind the Retrofit call that returns `Flowable<GetMaterialDetailBean>`. In that case extra methods cannot change the payload. A getter-based mapper, however, would treat something like `getImagePaths` as a property. For a list it might even try to use it as a setter during reading. `hasVideo`, `collectImagePaths` and `resolveCatId` are not bean accessors, so neither kind of mapper sees them as properties. None of the existing fields, getters or setters change, so the activity keeps compiling and gets exactly what it gets today.

I am judging "present" with `trim().length() > 0` and not with the platform's `TextUtils`. The bean only imports `java.util.List`, and it should stay plain Java with no Android dependency. The only new imports are `ArrayList` and `Collections`. A string of only spaces is treated as absent, because nothing useful can be played or displayed from it. A video counts only when `video_url` is present. A cover without a URL is not a video, and I state that in the method's comment so nobody assumes otherwise.

`collectImagePaths` walks `imgs` in order and skips null entries and entries whose `hasPath` is false. It never returns null. When `imgs` is null or empty it returns `Collections.emptyList()`; otherwise it returns an unmodifiable wrapper around a fresh list. The result therefore cannot be mistaken for the bean's own storage, and changing it cannot silently alter the item. `hasImages` is defined as "that list is not empty". Because of this, the image-count decision and the displayed paths can never disagree. I use `new ArrayList<String>()` with the explicit type argument to stay safe on older source levels.

`resolveCatId` prefers `category.getId()` when `category` is set and falls back to `cat_id` otherwise. That matches what the activity already does: it takes the nested category's id. The difference is that the activity only does so when the name is non-empty, and `resolveCatId` only looks at whether the category exists. That is fine because the id and the name answer different questions. I also keep the comment on `cat_id` accurate. It still says nothing keeps the two ids equal, and now it adds that `resolveCatId` prefers the nested one. The class comment on the item gains a sentence pointing to the three `has` methods. Its original statement that no field decides the shape stays true.

Some examples. Take an item with `video_url` of three spaces and a non-empty `video_cover`. Today a caller that tests only for null sees a video. With the new lines `hasVideo()` is false.

Take `imgs` holding an entry with path "a.jpg", an entry with path "", and a null element. Today `getImgs()` returns all three, and a naive adapter shows three tiles, one of them broken, or crashes on the null element. `collectImagePaths()` returns a one-element list containing "a.jpg", and `hasImages()` is true. With `imgs` null, `collectImagePaths()` returns an empty list and `hasImages()` is false.

For ids: with `cat_id` 3 and a category whose id is 7, `resolveCatId()` gives 7. With the category null it gives 3.

A test should pin down several things. Blank and null `content` and `video_url` count as absent. A cover alone never makes `hasVideo` true. `collectImagePaths` keeps order, skips null elements and blank paths, returns an empty list rather than null, and rejects `add` with an `UnsupportedOperationException`. `resolveCatId` covers both the category-present and category-null cases, including a category whose id differs from `cat_id`. It is also worth one round-trip check that reading a JSON response into the bean still fills the same fields as before.

@@ -6,6 +6,8 @@
  */
 package com.business.zhi20.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMaterialDetailBean {
@@ -61,14 +63,15 @@
 
     /**
      * One material item. Its text, video fields and images are stored side by side, and no single
-     * field decides which ones are filled in.
+     * field decides which ones are filled in; hasText, hasVideo and hasImages report what this
+     * item actually carries.
      */
     public static class DataBean {
 
         private int id;
         /**
          * A plain id stored next to the nested category; nothing here keeps it equal to
-         * category.getId().
+         * category.getId(). resolveCatId prefers the nested category's id when one is set.
          */
         private int cat_id;
         private String title;
@@ -180,6 +183,51 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Returns true when the item carries text content that is not blank.
+         */
+        public boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when a video URL is present; a cover alone does not count as a video.
+         */
+        public boolean hasVideo() {
+            return video_url != null && video_url.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when at least one image entry has a usable path.
+         */
+        public boolean hasImages() {
+            return !collectImagePaths().isEmpty();
+        }
+
+        /**
+         * Returns the usable image paths in list order, skipping null entries and entries whose
+         * path is null or blank. Never returns null; the returned list cannot be modified.
+         */
+        public List<String> collectImagePaths() {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasPath()) {
+                    paths.add(img.getPath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Returns the nested category's id when a category is set, otherwise cat_id.
+         */
+        public int resolveCatId() {
+            return category != null ? category.getId() : cat_id;
         }
 
         /**
@@ -242,6 +290,13 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Returns true when the path is neither null nor blank.
+             */
+            public boolean hasPath() {
+                return path != null && path.trim().length() > 0;
+            }
         }
     }
 }
